The tests for the 归档文件 tab pass on data too thin to tell right behaviour from wrong. The count is only checked with a single document, so a screen that drops to zero after any filing would pass. The shared files have one category holding every document, so nothing shows that other categories are left out. The refresh case expects the number already on screen, so a refresh that does nothing passes too. We want these cases to fail when the count, the category or the refresh is wrong, without losing any present check.

I start from what the cases can actually distinguish. The archived-document case seeds one workflow record with id 33, reads 未归档文件1个, files it and reads 未归档文件0个. Those two readings are right, but they are the only two a one-document world can give. The case cannot separate "this document left the count" from "the count went to zero".

The shared files have the same weakness in another form. The category list served for getWorkflowType has a single entry of type 2, and all three documents carry fileCategory 2. The test name speaks of the first category, yet there is no second one. A screen that ignores the category altogether lists three files, and so does a screen that respects it.

The refresh case is thinner still. It opens the shared files, calls autoRefresh, settles and expects 3. Three is also what the screen is expected to show before the refresh. The assertion does catch a refresh that empties the list, or one that adds the same files again. It does not catch a refresh that never reaches the server, because the old rows still give 3.

So the need is for richer data, not for more screens. For the count I want two documents, 33 and 34, both belonging to u1. The expected labels are 未归档文件2个 at the start, 未归档文件1个 after filing 33 and 未归档文件0个 after filing 34. Suppose the screen wrongly showed zero after any filing: today's case reads 1 and then 0 and passes, while the new case reads 0 where it expects 1 and fails. I keep the single-document case as it is in substance, since it is the plainest statement of the rule.

Filing twice in one test brings a trap with it. The present lines wait until ShadowDialog.getLatestDialog() is not null and then click btnSubmit in it. For the first form that is enough. For the second form, the latest dialog may still be the first form's picker, already dismissed, so the wait could end at once and the click could land on the wrong dialog. The second form would then be saved without a catalog, or not saved at all, and the failure would be hard to read.

I close that by also requiring the latest dialog to be showing. A dismissed dialog does not report isShowing, so the wait holds until the current form's picker is up. This relies on the picker dismissing itself once its submit button is clicked, which it probably does but which I should check when the test runs. Comparing against the dialog remembered from before the click would be another way. The showing check says more directly what the test needs and carries no extra variable.

The steps of opening the form, choosing the catalog and saving are already written out in two cases, and opening the form also appears in the college-box case. With two more filings I would have four copies, each needing the corrected wait. I would rather have one helper that opens the form for a given id and one that files it. Then the wait and the explanation of why saving ends with the form finishing stand in a single place. The category config entry, which two cases put by the same line, gets the same treatment.

For the shared files I keep the three documents of type 2 and add a second category, type 3, with one document of its own. The expected count on opening remains 3. With a screen that forgets the category, the present data gives 3 and passes, while the new data gives 4 against an expected 3 and fails. Type 2 stays first in the list, because the test is about the first category and the order is what decides that.

For the refresh I assert 3 before anything happens, which pins the starting point. Then I put two further documents on the server, one of type 2 and one of type 3, and only after that call autoRefresh. The expected count is now 4. A refresh that does nothing leaves 3 and fails, whereas under the present lines it passes. A refresh that appends instead of replacing would give 7, so the protection against doubled rows is kept as well. A refresh that loses the category would bring in all six documents and fail too.

One could object that changing the expected 3 after the refresh to 4 weakens a check. I do not think it does. The old number was right because nothing had changed on the server, and with one more matching document the right number is one higher. Every wrong result the old assertion rejected is still rejected: an empty list is not 4, and neither is a doubled one.

Two things about the test server matter here and still have to be confirmed. It probably answers the list request by the fileCategory the screen sends, since the documents are seeded with that field and the case is named after it. It probably also matches an archive to its document by id, as the single-document count already suggests. If either turned out to be looser, the new expectations would show it immediately, and the question would then be whether the screen or the server double is at fault.

I considered leaving the data alone and asserting on the headlines in the rows. That would say which files are listed, but it needs knowledge of the row layout and of whether the rows are bound at that moment. Counting through the adapter is how both cases already look at the list, and with a second category present the count is enough to reveal a stray file. I only give that expression one home, because three assertions now use it.

I also thought about tightening the secret-archive case or the college-box case in the same go. Their assertions on secretLevel, isHot, isCollege and the ticked box are about the form's own fields, not about which records are counted or listed. I leave every one of them exactly as it is. Those two cases only take over the shared way of opening the form, and the secret one also the shared way of filing it, still with cb_isHot ticked before rb_2 is picked.

The comments have to follow the data. The description of the shared files speaks of one category, which is no longer so, and the remark about a single entry of type 2 goes with it. The opening comment of the file should mention how the form is opened and filed, since that is now a common route like the others. No import changes: everything the new cases need is already in use, and isShowing is called directly on the dialog that ShadowDialog returns.

@@ -4,7 +4,8 @@
  * or the shared-files list. archiveTab is the common route: it starts a plain Activity, lets
  * ToMoudle route tile ZNJW010 from it, and builds the ActivityWorkFile it started. It then clicks
  * the tab found by its label. archiveCount and sharedFiles both build on it, and every call opens
- * a fresh screen that reads the server's records as they stand.
+ * a fresh screen that reads the server's records as they stand. archiveForm opens the archive form
+ * of one document, and fileUnderCatalog saves it under the category put by seedCatalog.
  */
 package com.pribetro.school.view.oa.lx;
 
@@ -44,30 +45,35 @@
         signIn("u1");
         // One document of u1 that is not yet filed, so the count starts at 1.
         server.put("/api/app/workflow", new HashMap<>(Map.of("id", "33", "headline", "关于期末考试的通知", "userId", "u1")));
-        // A category config entry, which gives the catalog picker below an entry to choose.
-        server.put("/api/common/config", new HashMap<>(Map.of("model", "41", "key", "2", "value", "教务文件")));
+        seedCatalog();
         assertEquals("未归档文件1个", archiveCount());
 
-        Activity form = Robolectric.buildActivity(ActivityAddWorkArchiveOperations.class, new Intent().putExtra("id", "33")).setup().get();
-        settle();
-        // The catalog button opens a picker dialog, and its submit button takes the current
-        // selection, the category seeded above.
-        form.findViewById(R.id.btv_catalog).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        // Saving ends with the form finishing, so the count read next comes after the archive
-        // record is stored.
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        waitFor(form::isFinishing);
+        fileUnderCatalog(archiveForm("33"));
 
         assertEquals("未归档文件0个", archiveCount());
     }
 
     @Test
+    public void filingOneDocumentLeavesTheOtherCounted() throws Exception {
+        signIn("u1");
+        server.put("/api/app/workflow", new HashMap<>(Map.of("id", "33", "headline", "关于期末考试的通知", "userId", "u1")));
+        server.put("/api/app/workflow", new HashMap<>(Map.of("id", "34", "headline", "关于寒假安排的通知", "userId", "u1")));
+        seedCatalog();
+        assertEquals("未归档文件2个", archiveCount());
+
+        // Only the document that was filed leaves the count, so 34 is still in it after 33 is
+        // gone.
+        fileUnderCatalog(archiveForm("33"));
+        assertEquals("未归档文件1个", archiveCount());
+
+        fileUnderCatalog(archiveForm("34"));
+        assertEquals("未归档文件0个", archiveCount());
+    }
+
+    @Test
     public void theCollegeBoxCanBeTickedWhileNoNumberIsGiven() throws Exception {
         signIn("u1");
-        Activity form = Robolectric.buildActivity(ActivityAddWorkArchiveOperations.class, new Intent().putExtra("id", "33")).setup().get();
-        settle();
+        Activity form = archiveForm("33");
         CheckBox college = form.findViewById(R.id.cb_isCollege);
         // The college box is ticked with no number field filled in, and it must still end up
         // checked.
@@ -78,18 +84,13 @@
     @Test
     public void aSecretArchiveIsNotFiledAsHot() throws Exception {
         signIn("u1");
-        server.put("/api/common/config", new HashMap<>(Map.of("model", "41", "key", "2", "value", "教务文件")));
-        Activity form = Robolectric.buildActivity(ActivityAddWorkArchiveOperations.class, new Intent().putExtra("id", "33")).setup().get();
-        settle();
+        seedCatalog();
+        Activity form = archiveForm("33");
         // cb_isHot is ticked first and rb_2 is picked after it, and the saved record must then
         // carry isHot 0.
         form.findViewById(R.id.cb_isHot).performClick();
         form.findViewById(R.id.rb_2).performClick();
-        form.findViewById(R.id.btv_catalog).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
-        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
-        waitFor(form::isFinishing);
+        fileUnderCatalog(form);
 
         // The archive the form saved is the last record under the workflow path, so the last entry
         // is read.
@@ -104,27 +105,35 @@
 
     @Test
     public void theSharedFilesOpenOnTheFilesOfTheirFirstCategory() throws Exception {
-        // The shared files open on the three documents seeded with fileCategory 2.
-        assertEquals(3, ((RecyclerView) sharedFiles().findViewById(R.id.fragment_oa_flow_rv)).getAdapter().getItemCount());
+        // Of the four documents seeded, the shared files open on the three with fileCategory 2 and
+        // leave out the one of the second category.
+        assertEquals(3, listed(sharedFiles()));
     }
 
     @Test
     public void aRefreshOfTheSharedFilesListsEveryFileOfTheirCategory() throws Exception {
         Activity shared = sharedFiles();
+        assertEquals(3, listed(shared));
+        // Both arrive after the screen has loaded. The refresh has to bring in the first, and to
+        // leave out the second, which is of the other category.
+        share("关于春季运动会的通知", "2");
+        share("关于节日值班的通知", "3");
         ((RefreshLoadmoreLayout) shared.findViewById(R.id.refreshLayout)).autoRefresh();
         settle();
-        assertEquals(3, ((RecyclerView) shared.findViewById(R.id.fragment_oa_flow_rv)).getAdapter().getItemCount());
-    }
-
-    /** 共享文件 as 归档文件's button opens it, three documents filed under its one category. */
+        assertEquals(4, listed(shared));
+    }
+
+    /** 共享文件 as 归档文件's button opens it, three documents in its first category and one in its second. */
     private Activity sharedFiles() throws Exception {
         signIn("u1");
-        // The category list has a single entry of type 2, which matches the fileCategory given to
-        // each seeded document.
-        server.document("/api/app/workflow/getWorkflowType", List.of(Map.of("name", "教务文件", "type", "2")));
+        // The types match the fileCategory given to the seeded documents. Type 2 stands first, so
+        // it is the category the screen opens on.
+        server.document("/api/app/workflow/getWorkflowType",
+                List.of(Map.of("name", "教务文件", "type", "2"), Map.of("name", "行政文件", "type", "3")));
         for (String headline : List.of("关于期末考试的通知", "关于寒假安排的通知", "关于开学报到的通知")) {
-            server.put("/api/app/workflow", new HashMap<>(Map.of("headline", headline, "userId", "u1", "fileCategory", "2")));
+            share(headline, "2");
         }
+        share("关于校车安排的通知", "3");
         Activity home = archiveTab();
         // On the 归档文件 tab, btv_huifu starts the shared-files screen, and the intent it started is
         // built into ActivityWorkShareFile.
@@ -134,11 +143,47 @@
         return shared;
     }
 
+    /** Puts one document of u1 on the server, filed under the category of the given type. */
+    private void share(String headline, String category) throws Exception {
+        server.put("/api/app/workflow", new HashMap<>(Map.of("headline", headline, "userId", "u1", "fileCategory", category)));
+    }
+
+    /** How many files 共享文件 lists. */
+    private static int listed(Activity shared) {
+        return ((RecyclerView) shared.findViewById(R.id.fragment_oa_flow_rv)).getAdapter().getItemCount();
+    }
+
     /** 归档文件's count as the 公文 tile opens it. */
     private String archiveCount() throws Exception {
         // Each call opens a fresh home, so the label reflects the server's records at the moment
         // of the call.
         return ((TextView) archiveTab().findViewById(R.id.btv_archive_count)).getText().toString();
+    }
+
+    /** Puts a category config entry, which gives the form's catalog picker an entry to choose. */
+    private void seedCatalog() throws Exception {
+        server.put("/api/common/config", new HashMap<>(Map.of("model", "41", "key", "2", "value", "教务文件")));
+    }
+
+    /** The archive form of the document with the given id. */
+    private Activity archiveForm(String id) throws Exception {
+        Activity form = Robolectric.buildActivity(ActivityAddWorkArchiveOperations.class, new Intent().putExtra("id", id)).setup().get();
+        settle();
+        return form;
+    }
+
+    /** Chooses the catalog entry put by seedCatalog, saves the form and waits until it is done. */
+    private void fileUnderCatalog(Activity form) throws Exception {
+        form.findViewById(R.id.btv_catalog).performClick();
+        // The picker of a form filed earlier can still be the latest dialog, but it is no longer
+        // showing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The submit button takes the picker's current selection.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        // Saving ends with the form finishing, so whatever is read next comes after the archive
+        // record is stored.
+        form.findViewById(R.id.ui_header_titleBar_rightrl).performClick();
+        waitFor(form::isFinishing);
     }
 
     /** 公文 as its tile opens it, on its 归档文件 tab. */
